Marking attendance for a large class means tapping every row one by one. There is no way to mark every student who is still open for marking as present or absent, or to clear them all, in one action. There is also no way to ask how many students carry each mark, for example to warn before submitting while some rows are still unmarked. Add a bulk mark action and per-mark counts. They should follow the same rules as single-row taps: only students whose status is NONE change, leave types are cleared, the list redraws, and the submit button is updated.

Today all marking happens inside the click listeners that onBindViewHolder creates for each row. The option menu sets markState to 4 and stores a leave type code. A row tap cycles markState from 1 to 2 to 3 and back to 1, and resets leaveTypeIndex to -1. Both only act when getStatus() is AttendanceStatus.NONE. After a change, both call notifyItemChanged(position) and then repeat the same block: when not readOnly, setSubmitVisibility gets VISIBLE if isAttendanceLocked() and GONE otherwise. That whole rule lives in anonymous listeners, so nothing outside a bound row can apply a mark.

A screen that wants a "mark everyone present" action would have to walk the student list itself and set markState to magic numbers. It would also have to remember to reset leaveTypeIndex, skip students whose status is already fixed, redraw, and update the submit button. Every one of those steps is already encoded here, in two copies. The adapter is the right owner for a bulk action, because it is the only place that knows what each markState value means.

The numbers 1, 2, 3 and 4 appear bare in the icon choice, the menu, the tap cycle and the check icon. A bulk API needs callers to say which mark they want, so these values get public names: MARK_PRESENT, MARK_ABSENT, MARK_CLEARED and MARK_LEAVE. I keep their values exactly as they are, since StudentAttendance.markState probably travels further than this adapter. The names only replace the literals. The icon selection still treats anything other than present, absent and leave as not marked, so 3 and any other value still draw ic_not_marked.

Next I pull the shared rules into small private helpers, so that the row listeners and the new public methods cannot drift apart. The first is isEditable, which holds the status NONE test. The second is applyMark, which writes markState and leaveTypeIndex together. The third is nextTapMark, which holds the 1→2→3→1 cycle, with leave and unknown values going to present. The last is updateSubmitVisibility, which holds the locked/unlocked rule. updateSubmitVisibility also returns early when attendanceView is null. Inside a row listener in editable mode the view is always non-null, because the bind would have returned first. A bulk call from outside has no such guarantee, though. The menu and tap listeners then shrink to a condition, one applyMark call, notifyItemChanged(position) and updateSubmitVisibility(). Their behaviour is unchanged. The tap sets markState before leaveTypeIndex instead of after, but nothing reads either field in between.

Both listeners still use the position captured at bind time, and the existing comment about that stays true. Moving to a live adapter position would be a separate concern from bulk marking, so I leave it alone.

To find the list, the new public methods need the same source choice as onBindViewHolder and getItemCount: records when readOnly, else the view's student list, else nothing. I add a private getStudents that returns records, attendanceView.getStudentList(), or null for editable mode with no view. It returns a java.util.List, so the import is added. The bind code calls .get(position) on the view's list and assigns the result to a StudentAttendance, so that list is probably a generic list of StudentAttendance, and the assignment compiles whether it is declared as ArrayList or List. I deliberately leave onBindViewHolder and getItemCount as they are. Routing them through getStudents would quietly turn a null records list in readOnly mode from a crash into an empty list, and that difference is not part of this task.

The bulk method, markAll(int), accepts only MARK_PRESENT, MARK_ABSENT and MARK_CLEARED. Leave cannot be applied in bulk in a meaningful way. Each leave needs a type code that today comes only from a menu title passed to AttendanceAdapter2.getLeaveTypeCode, and inventing a default code would store a leave type nobody chose. So MARK_LEAVE, and any other value, throws IllegalArgumentException. A caller asking for leave is making a programming error, not hitting a user condition, and silently doing nothing would hide it.

markAll skips every student that is not editable, exactly as a row tap does. A student whose status is PRESENT, LEAVE and so on keeps its coloured label. It also skips students who already hold the requested mark with leaveTypeIndex of -1, so the return value counts real changes. For every other editable student it calls applyMark(student, markState, -1). This matches the tap path, which always clears the leave type. A student on leave who is bulk-marked present loses the leave type, the same as one tapped to present.

When at least one student changed, markAll calls notifyItemRangeChanged(0, students.size()) and then updateSubmitVisibility(). A range change over the whole list is right because any row may have changed, while the number of rows has not. When nothing changed, there is no redraw and the view is not called, so an idempotent second call is cheap. With no list at all, the method returns 0 before touching anything.

For counts I add getMarkedCount(int), which counts editable students whose markState equals the given value. I also add getUnmarkedCount(), which counts editable students whose markState is not present, absent or leave. That second count mirrors the icon rule in onBindViewHolder, so it equals the number of editable rows showing ic_not_marked. That is the number a "some students are unmarked" warning needs. Passing MARK_CLEARED to getMarkedCount is narrower, because it only counts rows reached by tapping, and its doc says so. Students with a fixed status are not counted by either method, because their markState is not what the row shows.

Here is an example with three students. A has status NONE and markState 1. B has status NONE, markState 4 and leaveTypeIndex 2. C has status PRESENT. Today, making the class absent means one tap on A (1→2) and two taps on B (4→1→2), while C cannot change. With the new lines, markAll(MARK_ABSENT) sets A to 2 and B to 2 with leaveTypeIndex -1, leaves C alone, and returns 2. A second identical call returns 0 and triggers no redraw. Before the call getUnmarkedCount() is 0; after markAll(MARK_CLEARED) it is 2.

Nothing existing changes for current callers. Both constructors, getItemCount and the bind output are the same. The new members are additions, and the constants keep the exact values the listeners used. The class comment gains a sentence about bulk marking and counts. The comments near the icon selection and the tap cycle now use the names instead of digits, and they still describe what happens.

A test should check the following. markAll skips non-NONE students. It clears leaveTypeIndex on students it changes. It returns only the number actually changed, and it throws for MARK_LEAVE. It does not call setSubmitVisibility in readOnly mode. In editable mode it passes VISIBLE or GONE depending on isAttendanceLocked(). getUnmarkedCount should count markState 3 and unknown values but not 1, 2 or 4.

@@ -6,7 +6,8 @@
  * label; otherwise it shows a check icon chosen by markState. Row taps, the option menu and the
  * check icon change markState or leaveTypeIndex on the shared StudentAttendance object. After each
  * change the row is redrawn with notifyItemChanged, and when not readOnly the view is told whether
- * to show submit.
+ * to show submit. A caller can also give every student whose status is still NONE the same mark in
+ * one step, and ask how many of those students carry each mark, under the same rules as a row tap.
  */
 package com.zennolix.adapters;
 
@@ -33,6 +34,7 @@
 import com.zennolix.models.StudentAttendance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ImageUtils;
 import app.util.Logger;
@@ -40,6 +42,16 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
     /**
+     * Values of StudentAttendance.markState used by this adapter. A row tap cycles MARK_PRESENT,
+     * MARK_ABSENT and MARK_CLEARED; MARK_LEAVE is set only from the option menu, together with a
+     * leave type code. Any other value is shown as not marked.
+     */
+    public static final int MARK_PRESENT = 1;
+    public static final int MARK_ABSENT = 2;
+    public static final int MARK_CLEARED = 3;
+    public static final int MARK_LEAVE = 4;
+
+    /**
      * Supplies the student list and the lock state in editable mode; it stays null when the list
      * constructor is used.
      */
@@ -62,6 +74,52 @@
     public AttendanceAdapter(ArrayList<StudentAttendance> data, boolean mode) {
         records = data;
         readOnly = mode;
+    }
+
+    /**
+     * Returns the list this adapter binds, chosen the same way as in onBindViewHolder and
+     * getItemCount, or null when editable mode has no view.
+     */
+    private List<StudentAttendance> getStudents() {
+        if (readOnly)
+            return records;
+        return attendanceView == null ? null : attendanceView.getStudentList();
+    }
+
+    /**
+     * A student's mark can change only while the status is still NONE; any other status is fixed.
+     */
+    private static boolean isEditable(StudentAttendance student) {
+        return student.getStatus() == AttendanceStatus.NONE;
+    }
+
+    private static void applyMark(StudentAttendance student, int markState, int leaveTypeIndex) {
+        student.markState = markState;
+        student.leaveTypeIndex = leaveTypeIndex;
+    }
+
+    /**
+     * The row-tap cycle: present to absent, absent to cleared, and anything else to present.
+     */
+    private static int nextTapMark(int markState) {
+        if (markState == MARK_PRESENT)
+            return MARK_ABSENT;
+        if (markState == MARK_ABSENT)
+            return MARK_CLEARED;
+        return MARK_PRESENT;
+    }
+
+    /**
+     * After any mark change, setSubmitVisibility receives VISIBLE when attendance is locked and
+     * GONE otherwise. Nothing is told in readOnly mode or when editable mode has no view.
+     */
+    private void updateSubmitVisibility() {
+        if (readOnly || attendanceView == null)
+            return;
+        if (attendanceView.isAttendanceLocked())
+            attendanceView.setSubmitVisibility(View.VISIBLE);
+        else
+            attendanceView.setSubmitVisibility(View.GONE);
     }
 
     @Override
@@ -137,17 +195,17 @@
             holder.statusView.setBackgroundColor(color);
         } else {
             // Every visibility is set in both branches, so a recycled row never keeps the previous
-            // student's layout. markState 3, set by the row-tap cycle, falls to the not-marked
+            // student's layout. MARK_CLEARED, set by the row-tap cycle, falls to the not-marked
             // icon.
             holder.statusView.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.optionIcon.setVisibility(View.VISIBLE);
-            // mark state: 1 present, 2 absent, 4 leave, anything else not marked
-            if (student.markState == 1)
+            // mark state: present, absent, leave, anything else not marked
+            if (student.markState == MARK_PRESENT)
                 holder.checkIcon.setImageResource(R.drawable.check);
-            else if (student.markState == 2)
+            else if (student.markState == MARK_ABSENT)
                 holder.checkIcon.setImageResource(android.R.drawable.ic_delete);
-            else if (student.markState == 4)
+            else if (student.markState == MARK_LEAVE)
                 holder.checkIcon.setImageResource(R.drawable.ic_leave);
             else
                 holder.checkIcon.setImageResource(R.drawable.ic_not_marked);
@@ -183,23 +241,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // A menu choice takes effect only while the status is NONE. Otherwise it
                         // is ignored, but true is still returned, so the click counts as handled.
-                        if (student.getStatus() == AttendanceStatus.NONE) {
-                            student.markState = 4;
-                            student.leaveTypeIndex = AttendanceAdapter2.getLeaveTypeCode(item.getTitle().toString());
+                        if (isEditable(student)) {
+                            applyMark(student, MARK_LEAVE, AttendanceAdapter2.getLeaveTypeCode(item.getTitle().toString()));
                             Logger.log("leave_type=" + student.leaveTypeIndex);
                             // position is the value captured when this row was last bound, not
                             // looked up again at click time.
                             notifyItemChanged(position);
-                            // After any mark change, setSubmitVisibility receives VISIBLE when attendance
-                            // is locked and GONE otherwise.
-                            if (!readOnly) {
-                                // attendanceView is non-null here, because in non-readOnly mode
-                                // the bind would have returned early without a view.
-                                if (attendanceView.isAttendanceLocked())
-                                    attendanceView.setSubmitVisibility(View.VISIBLE);
-                                else
-                                    attendanceView.setSubmitVisibility(View.GONE);
-                            }
+                            updateSubmitVisibility();
                         }
                         return true;
                     }
@@ -211,24 +259,14 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A row tap cycles markState 1 to 2, 2 to 3, and 3 to 1; leave (4) or any other
-                // value goes to 1. leaveTypeIndex is reset to -1 each time, so tapping a row
-                // marked as leave turns it into present and clears the leave type.
-                if (student.getStatus() == AttendanceStatus.NONE) {
-                    student.leaveTypeIndex = -1;
-                    if (student.markState == 1)
-                        student.markState = 2;
-                    else if (student.markState == 2)
-                        student.markState = 3;
-                    else
-                        student.markState = 1;
+                // A row tap cycles MARK_PRESENT to MARK_ABSENT, MARK_ABSENT to MARK_CLEARED, and
+                // MARK_CLEARED to MARK_PRESENT; MARK_LEAVE or any other value goes to
+                // MARK_PRESENT. leaveTypeIndex is reset to -1 each time, so tapping a row marked
+                // as leave turns it into present and clears the leave type.
+                if (isEditable(student)) {
+                    applyMark(student, nextTapMark(student.markState), -1);
                     notifyItemChanged(position);
-                    if (!readOnly) {
-                        if (attendanceView.isAttendanceLocked())
-                            attendanceView.setSubmitVisibility(View.VISIBLE);
-                        else
-                            attendanceView.setSubmitVisibility(View.GONE);
-                    }
+                    updateSubmitVisibility();
                 } else {
                     // Once a status is set, a tap only shows a toast, and only for the three leave
                     // statuses when a leave type index of 0 or more is stored.
@@ -244,7 +282,7 @@
                 // For a row marked as leave, the icon shows the leave type name. Otherwise
                 // performClick runs the row listener, so the icon cycles marks exactly as a row
                 // tap does.
-                if (student.markState == 4)
+                if (student.markState == MARK_LEAVE)
                     ToastUtils.showToast(view.getContext(), AttendanceAdapter2.getLeaveTypeName(student.leaveTypeIndex));
                 else
                     holder.rowView.performClick();
@@ -268,6 +306,74 @@
             return records.size();
 
         return attendanceView == null ? 0 : attendanceView.getStudentList().size();
+    }
+
+    /**
+     * Gives every editable student (status NONE) the same mark in one step, as if each row had
+     * been tapped to it, and clears their leave type. Only MARK_PRESENT, MARK_ABSENT and
+     * MARK_CLEARED are accepted; leave needs a leave type per student and is set from the row
+     * menu. Students with any other status are left as they are. Returns how many students
+     * changed; when any did, the list is redrawn and the view is told whether to show submit.
+     */
+    public int markAll(int markState) {
+        if (markState != MARK_PRESENT && markState != MARK_ABSENT && markState != MARK_CLEARED)
+            throw new IllegalArgumentException("Unsupported bulk mark state: " + markState);
+
+        final List<StudentAttendance> students = getStudents();
+        if (students == null)
+            return 0;
+
+        int changed = 0;
+        for (StudentAttendance student : students) {
+            if (!isEditable(student))
+                continue;
+            if (student.markState == markState && student.leaveTypeIndex == -1)
+                continue;
+            applyMark(student, markState, -1);
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyItemRangeChanged(0, students.size());
+            updateSubmitVisibility();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts editable students (status NONE) whose markState equals the given value. Passing
+     * MARK_CLEARED counts only rows cleared by tapping; getUnmarkedCount counts every editable
+     * row that shows the not-marked icon.
+     */
+    public int getMarkedCount(int markState) {
+        final List<StudentAttendance> students = getStudents();
+        if (students == null)
+            return 0;
+
+        int count = 0;
+        for (StudentAttendance student : students) {
+            if (isEditable(student) && student.markState == markState)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts editable students whose markState is not MARK_PRESENT, MARK_ABSENT or MARK_LEAVE,
+     * the same rows that onBindViewHolder draws with the not-marked icon.
+     */
+    public int getUnmarkedCount() {
+        final List<StudentAttendance> students = getStudents();
+        if (students == null)
+            return 0;
+
+        int count = 0;
+        for (StudentAttendance student : students) {
+            if (isEditable(student) && student.markState != MARK_PRESENT
+                    && student.markState != MARK_ABSENT && student.markState != MARK_LEAVE)
+                count++;
+        }
+        return count;
     }
 
     /**
